A bean that goes through a Parcel comes back without its subtype and subcode; both read as 0. This matters most for business errors, where subcode holds the server's own error code. Any component that receives the response through a Parcel, such as a nested response bean, cannot tell which server error occurred. It also cannot tell a real 0 from a lost value. Parcel transfer should preserve subtype and subcode. The map export must stay unchanged, since whatever consumes it expects exactly the four keys it has today. The class comments should describe the corrected behaviour.

The class holds six fields. Only four of them survive a Parcel round trip. writeToParcel writes type, code, title and desc, and the protected Parcel constructor reads the same four back in that order. subtype and subcode are never written, so a bean built by CREATOR.createFromParcel has both at their Java default of 0. The header comment states this outright, but stating it does not make it harmless. subcode is described as the server-side error code for business errors, which is exactly what a receiver needs to act on a TYPE_BUSINESS_NONZERO failure. A 0 there is also indistinguishable from a server that really answered 0.

Take a bean with type 3, subtype 5, code 200, subcode 1001 and title "x". Parcel it and rebuild it. Today toString on the copy reports type=3, subtype=0, code=200, subcode=0. After the fix it reports subtype=5 and subcode=1001, the same as the original. A bean that never had the two fields set comes back with 0 and 0 either way, so nothing changes for the common HTTP-error path. There, callers only set type, code and title.

This matters in practice because the response bean embeds this one. It reads it back with readParcelable, so the error travels inside the response's parcel. Whatever loses subcode here loses it for every response that crosses a process or an Intent.

One alternative is to drop the transient modifier and treat the fields like the others everywhere. I do not want that. transient does nothing for Parcelable. It matters for reflection-based JSON serializers and Java serialization, which skip transient fields. Removing it would probably change the JSON shape of these beans wherever they are serialized, and that output may be what gets uploaded. The same reasoning rules out adding the two fields to toMap. That map is exported under fixed keys (errorType, code, title, desc), and the task is explicit that its shape stays as it is. So the fix is confined to the Parcel path. transient stays, and toMap keeps returning exactly four entries.

Next is where to put the two values in the Parcel. I append them after desc, writing subtype then subcode, and read them in the same order at the end of the constructor. Keeping type, code, title and desc at their current positions means the existing read sequence stays as it is. Only two readInt calls follow it. Because the response bean reads this one through readParcelable, the outer parcel stays aligned as long as writer and reader agree on the length of the nested block. They do, because both sides are this class. Parcels are not meant for persistent storage and are normally exchanged within one build of the app, so a bean written by an older build and read by a newer one is probably not a case to design for. I will not add a version marker for it.

The order inside the new tail is arbitrary. I follow declaration order, subtype before subcode, so that the writer and reader read the same top to bottom. The key invariant is that the sequence of writeInt and writeString calls in writeToParcel mirrors the sequence of reads in the constructor exactly. The javadoc on writeToParcel already promises that, and I extend it to name the two trailing ints and explain why they come last.

Several comments become false and need mending. The file header says neither toMap nor the Parcel carries subtype and subcode and that a rebuilt bean has both at 0. That changes: they stay out of toMap and out of JSON serialization, but the Parcel now carries them. The toMap javadoc currently talks only about the errorType key and desc. I add that subtype and subcode are deliberately not exported there, so nobody later adds them thinking it was an oversight. Next to the two field declarations I add a short note that transient only keeps them out of JSON, because the modifier now reads as if it excluded them from everything.

Nothing else moves. toString already prints subtype and subcode and keeps its text. describeContents still returns 0. CREATOR is unchanged. The public no-argument constructor and the TYPE_ and ERROR_CODE_DEFAULT constants are untouched. Callers that create the bean and set type, code and title directly compile and behave as before. The only difference a caller can notice is that a bean received through a Parcel now carries the subtype and subcode the sender had set instead of 0.

A test should write a bean with all six fields non-default into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert that each field matches, in particular subtype and subcode. A second case should wrap the bean in a response bean and round-trip that, checking that the error's subcode survives the nesting and that fields written after the error in the outer parcel still read correctly. A third assertion should pin toMap to exactly the keys errorType, code, title and desc, so the export stays as narrow as it is today.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed request by type, code, title and description, for logging, map export and
- * Parcel transfer. type takes one of the three TYPE_ constants below. subtype and subcode live
- * only in memory: neither toMap nor the Parcel carries them, so a rebuilt bean has both at 0.
+ * Parcel transfer. type takes one of the three TYPE_ constants below. subtype and subcode are
+ * left out of toMap and of JSON serialization, but the Parcel carries them, so a bean rebuilt
+ * from a Parcel keeps the subtype and subcode it was written with.
  */
 package com.ke.trafficstats.bean;
 
@@ -22,10 +23,12 @@
     // 错误类型 {1:请求错误 2:网络异常 3: 业务错误}
     public int type;
     // 错误子类型
+    // transient only keeps it out of JSON; writeToParcel still writes it
     public transient int subtype;
     // 错误状态码
     public int code;
     // 业务错误，服务端错误码
+    // transient only keeps it out of JSON; writeToParcel still writes it
     public transient int subcode;
     // 错误名称
     public String title;
@@ -45,7 +48,8 @@
 
     /**
      * type is exported under the key errorType rather than type. desc is included here, although
-     * toString leaves it out.
+     * toString leaves it out. subtype and subcode are deliberately not exported; only the Parcel
+     * carries them.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Writes type, code, title and desc in that order, the same order the Parcel constructor reads
-     * them.
+     * Writes type, code, title and desc, then subtype and subcode, in that order, the same order
+     * the Parcel constructor reads them. The two trailing ints come last so that the first four
+     * values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +79,8 @@
         dest.writeInt(this.code);
         dest.writeString(this.title);
         dest.writeString(this.desc);
+        dest.writeInt(this.subtype);
+        dest.writeInt(this.subcode);
     }
 
     protected LJTSErrorBean(Parcel in) {
@@ -81,6 +88,8 @@
         this.code = in.readInt();
         this.title = in.readString();
         this.desc = in.readString();
+        this.subtype = in.readInt();
+        this.subcode = in.readInt();
     }
 
     public static final Creator<LJTSErrorBean> CREATOR = new Creator<LJTSErrorBean>() {
